The address picker only ever searches points of interest in one hard-coded city, so a screen used for a service somewhere else gets irrelevant or empty results. Callers should be able to name the city to search in by passing a "city" string extra in the launching intent. If they leave it out or pass a blank value, the current city should still be used, so existing callers behave exactly as before.

Every query today is built as a PoiSearch.Query with the keyword, a null type and the literal city "武汉市". The comment above it calls this a fixed city string. Nothing the caller sends can change it. The launching intent is already read in initValues for an "address" extra, which pre-fills the box and starts the first search. The natural way to widen the search scope is the same channel: a "city" extra read from the same intent.

I keep the existing literal as a named default and add a per-activity field initialised to it. initValues overrides the field when the intent carries a non-blank "city". I trim the value and treat empty or whitespace-only input as absent, because an empty city string would probably make the search service widen to the whole country rather than keep today's scope. search then passes the field instead of the literal.

I considered reading the intent inside search on every call, which would need no field. I rejected it because search runs on every keystroke and on every load-more, so re-parsing the intent each time is pointless. A field also leaves room for the city to be set another way later without touching the query code.

Ordering matters. initValues may call search(intentAddress) right away, so the city has to be read before the "address" handling, not after it. That is why the read goes above the intentAddress line, inside the existing getIntent() != null block. If there is no intent at all, the field keeps its initialiser value and the default city is searched, as today.

The known caller builds its Intent without a "city" extra, so it keeps getting results from the default city. The search method's signature is unchanged, so test code that drives search should still compile and behave the same. The comment in search has to stop describing the city as fixed.

Two examples show the effect. An intent with address "人民广场" and city "上海市" currently queries "人民广场" in "武汉市". With the change it queries "人民广场" in "上海市". An intent with only the address, or with city "  ", queries in "武汉市" both before and after. A test should check three things: the query city follows a supplied extra, blank or missing extras fall back to the default, and the very first search triggered by the "address" extra already uses the supplied city.

@@ -92,6 +92,15 @@
 	private String title;
 	private String intentAddress;
 	/**
+	 * City the POI search is limited to when the caller passes no usable "city" intent extra.
+	 */
+	private static final String DEFAULT_SEARCH_CITY = "武汉市";
+	/**
+	 * City used by every query; starts as the default and is replaced in initValues by a
+	 * non-blank "city" extra from the launching intent.
+	 */
+	private String searchCity = DEFAULT_SEARCH_CITY;
+	/**
 	 * Most recently started query; replies are matched to it by reference so an older, slower
 	 * reply cannot overwrite newer results.
 	 */
@@ -139,6 +148,12 @@
 		// the first results load.
 		layout.setPullUpEnable(false);
 		if(getIntent() != null){
+			// Read before the optional search below so the first query already uses the caller's
+			// city; a missing or blank extra keeps the default.
+			String intentCity = getIntent().getStringExtra("city");
+			if(intentCity != null && !TextUtils.isEmpty(intentCity.trim())){
+				searchCity = intentCity.trim();
+			}
 			intentAddress = getIntent().getStringExtra("address");
 			if(intentAddress != null && !TextUtils.isEmpty(intentAddress)){
 				// The text watcher is added later in setListener, so this setText does not fire a
@@ -228,9 +243,9 @@
 		if(items != null && items.size() > 0){
 			items.clear();
 		}
-		// Null POI type and a fixed city string narrow the search; the page comes from currentPage
-		// with 20 results per page.
-		final PoiSearch.Query query = new PoiSearch.Query(keyWord,null,"武汉市");
+		// Null POI type and searchCity (the caller's "city" extra or the default) narrow the
+		// search; the page comes from currentPage with 20 results per page.
+		final PoiSearch.Query query = new PoiSearch.Query(keyWord,null,searchCity);
 		currentQuery = query;
 		query.setPageNum(currentPage);
 		query.setPageSize(20);
